The credit header and the transaction title row each spell out the same fixed-height, full-width, vertically padded sizing by hand. That sizing rule should be stated only once, so the two rows cannot drift apart. Both must keep their current heights and padding.

CreditHeaderView and CreditTitleView build the same modifier chain separately: fillMaxWidth, then a fixed height, then a vertical padding. Only the numbers differ: 80.dp with spacing_M for the header, and 52.dp with spacing_S for the title. The order of the calls carries meaning. Because height comes before padding, the padding is taken out of the fixed height instead of being added to it. Today that rule exists in two copies, and nothing in either copy says that the order matters.

I want one private Modifier extension that takes the height and the vertical padding and applies the three calls in the existing order. Its comment can then state the rule about the padding. An extension suits this better than a shared wrapper composable, because the header is a Box and the title is a Row with its own arrangement and alignment. A wrapper would have to merge those containers or accept their parameters, while only the sizing is really common. The title keeps its Arrangement.Start and Alignment.Top, and the header keeps its Box around CreditItemContentView.

Both composables keep their names and parameters, so callers need no change. The parameters of the extension are of type Dp, which needs an import next to the existing dp one. The extension stays private because it describes a layout detail of these two rows only.

With 80.dp and spacing_M, the present chain gives a band 80dp high whose content gets 80dp minus twice spacing_M, and the shared extension gives the same. With 52.dp and spacing_S, the title band is 52dp high both before and after. If the padding came before the height, the header would instead grow to 80dp plus twice spacing_M, and this is the mistake a test should catch. A Compose UI test could assert total heights of 80dp and 52dp for the two views, given a parent that leaves them enough room.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -129,14 +130,20 @@
 @Composable
 internal fun CreditHeaderView(contentModel: CreditItemContent) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(height = 80.dp)
-            .padding(vertical = spacing_M)
+        modifier = Modifier.fixedHeightBand(height = 80.dp, verticalPadding = spacing_M)
     ) {
         CreditItemContentView(contentModel = contentModel)
     }
 }
+
+/**
+ * Full-width band of a fixed height. The padding is applied after the height, so it is taken out
+ * of the band and does not make it taller.
+ */
+private fun Modifier.fixedHeightBand(height: Dp, verticalPadding: Dp): Modifier =
+    fillMaxWidth()
+        .height(height = height)
+        .padding(vertical = verticalPadding)
 
 /**
  * The title sits at the start and the subtitle at the end, with the gap between them set by
@@ -226,10 +233,7 @@
 @Composable
 internal fun CreditTitleView(titleModel: CreditTitle) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(52.dp)
-            .padding(vertical = spacing_S),
+        modifier = Modifier.fixedHeightBand(height = 52.dp, verticalPadding = spacing_S),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
